When two cars cost the same, sorting the results by price leaves them in whatever order the list already had. The same happens in the nearest sorts when both distance and total match. Someone who sorts by distance and then by price can therefore see equally priced cars in a different order from someone who goes straight to price. We want such ties settled by display rank, lowest first, for every sort option, so the list reads consistently. Deals still lead until a filter is applied, and cars that differ on the chosen key or on total keep today's order.

The comparator today has three steps. Deals go first unless a filter is applied, then a switch on mSortOption picks a key, then the total decides if that key gave 0. For the two price options the switch lands in the default branch, which sets diff to 0, so the total is the only thing compared. When two totals are equal, compare returns 0 and has no further opinion.

That 0 matters because of how the results are sorted. The presenters call Collections.sort with this comparator, and that sort is stable, so elements that compare as 0 stay in the order they came in. The incoming order is not neutral: it probably comes from an earlier sort or from whatever the server sent. Equal prices are not exotic for rental cars either, since several suppliers can plausibly land on the same total for the same dates. So the order of equally priced cars is an accident of what the list went through before.

Take two cars that are not deals, under LOWEST_PRICE, both with a total of 80.5, the first with display rank 5 and the second with rank 2. Under the present lines diff is 0, Float.compare on the totals is 0, and the method returns 0, so the rank 5 car stays ahead if it happened to be ahead. With the new lines the first two comparisons are still 0, then the ranks are compared, 5 against 2, and the result is positive. The rank 2 car goes first whichever way round the list started.

The existing example in the comment must keep its answer. RECOMMENDED with ranks 2 and 2 and totals 80.5 and 95 gives a negative number today through the total, and it does so afterwards too, because the total is still asked before the rank. For RECOMMENDED the added step can never change anything: if the ranks differ, the first comparison has already decided, and if they match, the last comparison is 0 again. Only the price options and the two nearest options gain a new outcome, and only where they return 0 now.

I choose display rank as the last word because it is already the order behind RECOMMENDED, the default the comparator falls back to, and it needs nothing the class does not read today. Pickup distance is the other candidate the code suggests. I leave it out because it goes through getPickupLocation, which at present is only touched for the city sort. Reading it on a price tie would make the price sort depend on a location being there, and I would have to check that it always is. Sorting the list by rank before every price sort would also work, but it would put the rule in several callers instead of in the one class that owns the ordering.

The shape of the method needs some work to carry a third key cleanly. The switch repeats Float.compare for each case and its default branch assigns a 0 that only makes sense once one reads the return line. I prefer a helper, primaryKey, that answers which figure an option sorts by for one car, with the price options returning the total. Then compare becomes a plain sequence: primary key, total, rank. For price options the total is compared a second time when it ties, which costs a little and changes nothing, and I accept that rather than a special case.

Every figure still goes through Float.compare in ascending order, as now, so there is no subtraction that could round or overflow. The chain also stays a consistent ordering, because it is a fixed list of keys compared one after another after the deal test. Two cars can still compare as 0 if the primary key, the total and the rank all match. That is honest, since nothing the comparator reads then tells them apart, and the comments should not promise more than that.

The comments need to follow. The opening description counts three steps and calls the total the final tie-break, and the enum comment says the price options sort by total alone. Both become false. The enum constants, their reporting values and both constructors stay as they are, so the filter model, the refine screen and the saved search model are unaffected.

A test should pin the tie itself: two equally priced cars with ranks 5 and 2, sorted from both starting orders under each price option, giving the same result. The same pair with equal distances should be tried under both nearest options, and once with one car a deal, to show that the deal still wins without a filter. An existing test expects CAB for LOWEST_PRICE; I still have to check that its A and B have different totals, because if they tie, rank now decides between them.

@@ -1,7 +1,8 @@
 /*
- * Compares in up to three steps. Unless a filter is applied, deals come first. Then comes the
- * chosen ascending key: pickup distance from the searched address, distance from the user, or
- * display rank. Total charges, ascending, break any remaining tie.
+ * Compares in up to four steps. Unless a filter is applied, deals come first. Then comes the
+ * chosen option's ascending key: pickup distance from the searched address, distance from the
+ * user, display rank, or total charges. A tie on that key goes to the lower total charges, and a
+ * tie on those as well goes to the lower display rank.
  */
 package com.fenlario.cars.comparator;
 
@@ -12,12 +13,14 @@
 /**
  * Orders car solutions for the results list and refine sort: recommended (display rank), lowest
  * total price, or nearest (to the searched city or to the user). Deals sort ahead of the others
- * until a filter is applied.
+ * until a filter is applied. Cars that tie on both the chosen key and the total price follow the
+ * recommended order, whatever order the list was in before.
  */
 public class CarSolutionComparator implements Comparator<CarSolution> {
 
     /**
-     * Both price options fall to the switch's default branch, so they sort alike by total alone.
+     * Both price options fall to the default branch of primaryKey, so they sort alike: by total,
+     * with equal totals in display rank order.
      * The two nearest options share a value but compare different distances.
      */
     public enum CarViewSortOptions {
@@ -58,25 +61,34 @@
             // filter is applied, deals get no priority.
             return lhs.isDeal() ? -1 : 1;
         }
-        int diff;
+        int diff = Float.compare(primaryKey(lhs), primaryKey(rhs));
+        if (diff == 0) {
+            // Example: RECOMMENDED, ranks 2 and 2, totals 80.5 and 95 give a negative result, so
+            // lhs goes first.
+            diff = Float.compare(total(lhs), total(rhs));
+        }
+        if (diff == 0) {
+            // Example: LOWEST_PRICE, totals 80.5 and 80.5, ranks 5 and 2 give a positive result,
+            // so rhs goes first.
+            diff = Float.compare(lhs.getDisplayRank(), rhs.getDisplayRank());
+        }
+        return diff;
+    }
+
+    /**
+     * The figure the chosen option sorts by, lowest first.
+     */
+    private float primaryKey(CarSolution solution) {
         switch (mSortOption) {
             case CARS_CITY_LOCATION_ASCENDING:
-                diff = Float.compare(lhs.getPickupLocation().getDistanceFromAddress(),
-                        rhs.getPickupLocation().getDistanceFromAddress());
-                break;
+                return solution.getPickupLocation().getDistanceFromAddress();
             case CARS_CURRENT_LOCATION_ASCENDING:
-                diff = Float.compare(lhs.getDistanceFromUser(), rhs.getDistanceFromUser());
-                break;
+                return solution.getDistanceFromUser();
             case RECOMMENDED:
-                diff = Float.compare(lhs.getDisplayRank(), rhs.getDisplayRank());
-                break;
+                return solution.getDisplayRank();
             default:
-                diff = 0;
-                break;
+                return total(solution);
         }
-        // Example: RECOMMENDED, ranks 2 and 2, totals 80.5 and 95 give a negative result, so lhs
-        // goes first.
-        return diff != 0 ? diff : Float.compare(total(lhs), total(rhs));
     }
 
     private static float total(CarSolution solution) {
